The interstitial tests notice that a message is refused, but they hardly check why. In the pair test, the log totals at the end would still hold if two calls swapped their reasons, and the 45-second cooldown test never looks at the reason at all. Each refusal should be tied to the message it logs. The tests should also cover the cooldown that runs from game start, the cooldown applying to every pair that may show, and event 2 showing for all three actions after 90 seconds in the background. No existing check should be lost.

The tests decide whether an interstitial appears through `shows`, and every refusal is written as `assertFalse(shows(...))`. That answers only one question: did the show happen or not. The app has at least three distinct reasons to refuse, each with its own log message, and a plain false cannot tell them apart. A call refused for the wrong reason therefore looks the same as one refused for the right reason.

The test for the message and event pairs partly makes up for this by counting log lines at the end. It expects 4 of "Play Game Or Play Button Not Show Interstitial" and 3 of "Game BackGround Must Time More Than 90 seconds" after seven refusals. Suppose action 135 logged the background message for event "1" and the play-button message for event "2". Both calls would still return false, the totals would still be 4 and 3, and the test would pass although two reasons had been swapped.

The other two tests have the same gap. In the background test, the only log check is that "Inter Is Not Cd Finish" appears once by the end, which does not say which of the two refusals logged it. In the cooldown test, the refusal 45 seconds after the show is a bare false. If the ad simply failed to be ready at that moment, the assertion would hold and the cooldown would get credit for something it did not do.

I want the reason checked at the call itself. A helper, `assertRefused`, takes the expected message, the action and the event. It records how often each of the three messages has been logged, sends the pair through `shows`, and then collects the messages whose count has grown. That collection must be exactly the one expected message. With the swap described above, action 135 with event "1" now fails at once, because the expected list holds the play-button message and the actual list holds the background one. The assertion text names the action and event, which helps inside a loop.

I considered calling `logged` with a fixed total after every refusal, since the file already does that at the end of tests. Those totals are cumulative, so each new case would shift every number after it, and the loop over 31 and 135 would need arithmetic on the loop position. Comparing counts before and after one call is the approach `shows` already uses for 119, so the helper fits the file. The three messages become named properties, because the helper and the remaining totals both need them.

The closing totals stay as they are, at 4, 3 and 1. They still add something: the helper asks only whether a count grew, so a message logged twice by one refusal would pass the helper but break a total. The final comparison of the 119 and 120 sequence is untouched too, as is the check that `ask(118)` returns "1".

With reasons available, the cooldown deserves more cases. Today its 45 and 46 second boundary is tried only with action 31 and event "0". The pair test shows that 31 and 135 with "0" or "3", and 2000 with "5", may all show, but it always waits 46 seconds before the next showing pair, so it never tries those pairs during a cooldown. A new test lets each of the five pairs show in turn, waits 45 seconds, and expects all five to be refused with the cooldown message. One second later the next pair must show. That also pins that a burst of refused messages does not restart the wait. I expect the cooldown to be a single one shared by all pairs, which is what the file's opening comment suggests, but the app code should be checked to confirm it.

The second missing case is the start of the game. `startPlaying` advances 46 seconds because, according to its comment, the clock starts near 0 and the first cooldown has to pass. That is a rule about the app, yet it lives only in a fixture comment. A short test calls `startGame` alone, expects 31 with "0" to be refused for the cooldown, advances 46 seconds and expects the same pair to show. If the app stopped applying this first wait, the fixture would quietly hide the change, whereas this test would report it.

The third gap concerns event "2". The present test tries 89 and then 90 seconds in the background for action 31 only, while 135 and 2000 are only ever seen refusing it. I extend the test so that, after the existing checks, the game goes to the background for 90 seconds before each of those two actions, and each must show. The cooldown does not interfere, because 90 seconds is already more than the 46 that clear it. I do not repeat the 89-second refusal after a 90-second stay, since that raises a separate question about how the app remembers an earlier stay.

I leave out one combination on purpose: a pair that may never show, sent during the cooldown. Two reasons would apply there, and which one is logged depends on the order of checks in the app, which these tests do not currently promise. The same caution keeps me to events whose outcome the tests already establish.

Nothing outside the test class is affected, and no new import is needed, because the message-taking forms of `assertFalse` and `assertEquals` come with the existing ones. The file's opening comment lists what is checked, so it has to mention the cooldown from the start and the logged reasons as well. If one of the new cases fails, the first thing to examine is probably the app's cooldown handling, since the boundaries at 45, 46, 89 and 90 seconds come straight from the existing tests.

@@ -1,7 +1,7 @@
 /*
  * Checks when the interstitial shows: which message and event pairs may show it, the 90 seconds in
- * the background that event 2 needs, the 45-second cooldown after a close, and the ad's own load
- * and play state.
+ * the background that event 2 needs, the 45-second cooldown after the start or a close, the reason
+ * logged for each refusal, and the ad's own load and play state.
  */
 package com.fenvabex
 
@@ -13,6 +13,23 @@
 import org.junit.Test
 
 class InterstitialTest : RunningApp() {
+    // The messages a refusal logs, one for each reason.
+    private val wrongPair = "Play Game Or Play Button Not Show Interstitial"
+    private val shortBackground = "Game BackGround Must Time More Than 90 seconds"
+    private val onCooldown = "Inter Is Not Cd Finish"
+    private val reasons = listOf(wrongPair, shortBackground, onCooldown)
+
+    /** The pairs that may show with no time in the background. */
+    private val showingPairs = listOf(31 to "0", 31 to "3", 135 to "0", 135 to "3", 2000 to "5")
+
+    /** Checks that the message shows nothing and logs this reason and neither of the other two. */
+    private fun assertRefused(reason: String, action: Int, event: String) {
+        val before = reasons.associateWith { logged(it) }
+        assertFalse("$action with $event shows", shows(action, event))
+        val given = reasons.filter { logged(it) > before.getValue(it) }
+        assertEquals("$action with $event", listOf(reason), given)
+    }
+
     /**
      * True when the message brings the engine one more 119, which each show gives.
      */
@@ -29,22 +46,22 @@
     fun triggersMapToTypesAndOnlyTypesAboveOneShow() {
         startPlaying()
         for (action in listOf(31, 135)) {
-            assertFalse(shows(action, "1"))
-            assertFalse(shows(action, "2"))
+            assertRefused(wrongPair, action, "1")
+            assertRefused(shortBackground, action, "2")
             assertTrue(shows(action, "0"))
             // 46 seconds get past the 45-second cooldown that starts at the close.
             advance(46)
             assertTrue(shows(action, "3"))
             advance(46)
         }
-        assertFalse(shows(2000, "0"))
-        assertFalse(shows(2000, "1"))
-        assertFalse(shows(2000, "2"))
+        assertRefused(wrongPair, 2000, "0")
+        assertRefused(wrongPair, 2000, "1")
+        assertRefused(shortBackground, 2000, "2")
         assertTrue(shows(2000, "5"))
         // Seven calls are refused, 2 × 2 in the loop and three for action 2000, and seven refusals
         // are logged, 4 + 3.
-        assertEquals(4, logged("Play Game Or Play Button Not Show Interstitial"))
-        assertEquals(3, logged("Game BackGround Must Time More Than 90 seconds"))
+        assertEquals(4, logged(wrongPair))
+        assertEquals(3, logged(shortBackground))
         assertEquals(List(5) { listOf(119, 120) }.flatten(), engineGot())
     }
 
@@ -54,7 +71,7 @@
         game.pause()
         advance(89)
         game.resume()
-        assertFalse(shows(31, "2"))
+        assertRefused(shortBackground, 31, "2")
         game.pause()
         advance(90)
         game.resume()
@@ -62,8 +79,14 @@
         advance(1)
         // One second after that show the cooldown is still running, and this refusal logs the
         // cooldown message.
-        assertFalse(shows(31, "2"))
-        assertEquals(1, logged("Inter Is Not Cd Finish"))
+        assertRefused(onCooldown, 31, "2")
+        for (action in listOf(135, 2000)) {
+            game.pause()
+            advance(90)
+            game.resume()
+            assertTrue(shows(action, "2"))
+        }
+        assertEquals(1, logged(onCooldown))
     }
 
     @Test
@@ -71,10 +94,32 @@
         startPlaying()
         assertTrue(shows(31, "0"))
         advance(45)
-        assertFalse(shows(31, "0"))
+        assertRefused(onCooldown, 31, "0")
         advance(1)
         assertTrue(shows(31, "0"))
         assertEquals("1", ask(118))
+    }
+
+    @Test
+    fun cooldownHoldsBackEveryPairWhicheverShowedLast() {
+        startPlaying()
+        for ((action, event) in showingPairs) {
+            assertTrue(shows(action, event))
+            advance(45)
+            for ((nextAction, nextEvent) in showingPairs) {
+                assertRefused(onCooldown, nextAction, nextEvent)
+            }
+            // The refusals do not restart the cooldown, so one more second lets the next pair show.
+            advance(1)
+        }
+    }
+
+    @Test
+    fun cooldownAlsoRunsFromTheStartOfTheGame() {
+        startGame()
+        assertRefused(onCooldown, 31, "0")
+        advance(46)
+        assertTrue(shows(31, "0"))
     }
 
     @Test
